Refreshing the member page always puts up a modal "connecting to server" progress dialog, even when the refresh is not something the user asked for and is waiting on. A background or automatic refresh of the message list should be able to run quietly: no dialog should be created or shown, and the result should still arrive through the same login callback with the same outcomes. Existing callers that construct the task with a context and a delegate must keep today's behaviour, with the dialog shown for the whole request, and must not need to change.

Today the task builds a ProgressDialog in its only constructor and uses it unconditionally. onPreExecute sets the connecting-to-server message from the string resources and shows the dialog. onPostExecute dismisses it and then hands the ResultData to LoginTaskComplete on the delegate. There is no way to run the GET against the member page without that dialog on screen. For a refresh the user started by hand this is fine. For a refresh the screen starts on its own, for example when it comes back into view, a modal dialog gets in the way and gives the user nothing useful.

The need comes from the constructor, not from the request logic. doInBackground never touches the dialog. It only fetches the page in the shared http context, checks the final URL and the body, and sorts the reply into ERROR_CONNECTING, USERNAME_OR_PASSWORD_WRONG, REGISTRATION_REQUIRED or SUCCESSFUL. So a quiet mode is purely about what happens before and after the background work. The classification has to stay exactly as it is.

I am adding a second constructor that takes a boolean saying whether progress should be shown. The existing two-argument constructor delegates to it with true. The messages screen creates the task as new RefreshTask(this, this), and that call has to compile and behave as before. Delegating keeps a single place where the fields are assigned, and the old signature keeps showing the dialog. A setter called after construction is another option, but it would let the flag change after onPreExecute has run and leave a dialog shown and never dismissed, or the other way round. Fixing the choice at construction avoids that.

In quiet mode I do not want a ProgressDialog built at all. Creating one ties an unused dialog to the context for nothing. So the dialog field stays final but is assigned null when progress is off. Both lifecycle callbacks then check for null: onPreExecute returns early without setting the message or showing anything, and onPostExecute skips the dismiss. The delegate call in onPostExecute stays outside that check, so LoginTaskComplete still receives the result in both modes. That is the whole point: the caller learns the outcome the same way whether or not a dialog was up.

I also keep the flag itself in a field and expose it through a small isShowingProgress accessor. Then a caller that reuses the delegate for both kinds of refresh can tell which kind produced a callback, and a test can assert what was asked for without poking at the dialog. The USERNAME and PASSWORD index fields and the rest of the public surface stay untouched.

The header comment currently says a progress dialog is shown for the duration. That stops being true in every case, so I reword it: the dialog is shown by default, and a quiet refresh creates and shows none and reports only through the delegate callback. A short comment on the new field explains that dialog stays null when progress is off, so the null checks do not look like defensive noise.

Take new RefreshTask(ctx, delegate) when the member page loads and contains the new Array(" literal. Before and after, the dialog is created and shown with the connecting message. doInBackground parses a MailBox and sets SUCCESSFUL. onPostExecute dismisses the dialog and calls LoginTaskComplete with that result. Now take new RefreshTask(ctx, delegate, false) when the request ends up on the index1 login page without the ec__HOME marker. No dialog is built. onPreExecute returns at once. doInBackground sets REGISTRATION_REQUIRED, because that branch is unchanged. onPostExecute skips the dismiss and calls LoginTaskComplete with REGISTRATION_REQUIRED. Before this change that second form could not be written at all.

There are a few edge cases. If the response body or final URL is empty, quiet mode still gets ERROR_CONNECTING through the early return, and an exception from the request or from MailBoxParser still lands in the catch as ERROR_CONNECTING. Neither path involves the dialog. If the task is cancelled, onPostExecute is not invoked in either mode, so cancellation behaves as before. In quiet mode nothing is left on screen in that case. The context field is still stored in quiet mode even though onPreExecute no longer reads it, and I leave it that way rather than reshaping fields other code might someday use.

Nothing else in the file has to change. The URLs, the marker strings and the result codes are what the server and the delegate rely on, and they stay as they are. The delegate interface is unchanged, so implementations of LoginTaskComplete need no work. The screen that triggers the automatic refresh will probably want to switch that one call site to the three-argument form, but that belongs to the caller and is not required for the existing call to keep working.

A test should pin down three things. First, the two-argument constructor reports isShowingProgress as true and still shows and dismisses the dialog around the request. Second, the three-argument form with false never shows a dialog and still delivers the same ResultData to the delegate for a successful page, a login-page redirect and a failed request. Third, passing true explicitly behaves identically to the old constructor.

@@ -3,7 +3,9 @@
  * reply into a ResultData for the same LoginAsyncDelegate callback that LoginTask uses. No
  * credentials are sent, so the outcome depends on where the request ends up. The login page means
  * the session is no longer valid, a page with the "new Array(\"" literal is parsed into a MailBox,
- * and anything else means registration is required. A progress dialog is shown for the duration.
+ * and anything else means registration is required. By default a progress dialog is shown for the
+ * duration; a quiet refresh can be requested, in which case no dialog is created or shown and only the
+ * delegate callback reports the outcome.
  */
 package com.belnerix.morneau.task;
 
@@ -28,14 +30,40 @@
 	 private final ProgressDialog dialog;
 	 private Context context;
 	 private LoginAsyncDelegate delegate;
+	 // When false, the refresh runs without any progress dialog and dialog stays null.
+	 private final boolean showProgress;
 	 
+	/**
+	 * Creates a refresh that shows the "connecting to server" progress dialog while it runs.
+	 */
 	public RefreshTask(Context context, LoginAsyncDelegate delegate){
+		this(context, delegate, true);
+	}
+
+	/**
+	 * Creates a refresh that optionally shows the progress dialog. Pass false for a quiet refresh,
+	 * for example one started without user interaction, where a modal dialog would interrupt the user.
+	 * The outcome is reported through the delegate in both cases.
+	 */
+	public RefreshTask(Context context, LoginAsyncDelegate delegate, boolean showProgress){
 		this.context = context;
-		this.dialog = new ProgressDialog(context);
 		this.delegate = delegate;
+		this.showProgress = showProgress;
+		this.dialog = showProgress ? new ProgressDialog(context) : null;
+	}
+
+	/**
+	 * Returns whether this refresh shows a progress dialog while it runs.
+	 */
+	public boolean isShowingProgress() {
+		return showProgress;
 	}
 	
     protected void onPreExecute() {   
+    	// A quiet refresh has no dialog to prepare or show
+    	if (dialog == null) {
+    		return;
+    	}
     	dialog.setMessage(context.getResources().getString(R.string.general_msg_connecting_to_server));
         dialog.show();
     }
@@ -88,7 +116,9 @@
 
 	@Override
 	protected void onPostExecute(ResultData result) {
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
         delegate.LoginTaskComplete(result);
 	}
 
